Clipping a rectangle to the Delta screen misbehaves whenever the rectangle does not really overlap the screen. A rectangle that lies entirely off-screen, or that already has zero or negative size, comes back with a negative width or height instead of an empty area. The clipping may also overwrite the driver's own screen rectangle, because the result is written into the object the driver hands out.

Clipping should always give a fresh, well-formed rectangle that never has a negative size, and it should never touch the driver's screen rectangle. When nothing of the input is on the screen, the result should be an empty rectangle at the screen pixel nearest to the requested origin.

Today clampToDisplay asks the driver for its screen rectangle and calls Rectangle2D.intersect with that rectangle as both the second source and the destination. It then returns that same object. The comment says the destination receives the overlap of r and the screen, and for rectangles that really overlap that is true. The surrounding comments promise nothing about the other cases.

The standard library explains what goes wrong. Rectangle2D.intersect takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and then sets the destination frame to those edges with width and height as plain differences. It does not check whether the right edge ends up left of the left edge. For disjoint rectangles the differences are negative, and Rectangle.setRect keeps a negative width or height as it is. The caller gets a rectangle that is "empty" in the java.awt sense, but its x or y can lie outside the screen and its size is negative. Any code that then draws, stores or sends that area to the pad has to defend against it, and that code probably does not.

Take a screen of 640 by 480 at the origin, purely as an example, and the request (900, 10, 100, 100). The left edge becomes 900, the right edge becomes 640 and the width becomes -260. Vertically the overlap is fine and the height is 100. The result is (900, 10, -260, 100). A request that is already degenerate, such as (10, 10, -5, 20), gives (10, 10, -5, 20) back, because the right edge of r is 5 and is smaller than its left edge.

The second problem is where the result is written. The destination is whatever getScreenRectangle returned. If the driver returns its own field, which is probably the case, every clamp call shrinks the driver's idea of the screen to the last clipped area. Later clamps then intersect against that smaller area. Even if the driver returns a copy today, relying on that is fragile. The method should work on its own copy and always return a new instance.

I want one clear contract and will write it in the method's javadoc and in the header comment of the file. The header comment currently calls the clamped rectangles plain intersections with the screen, with no grid alignment, and that wording becomes incomplete. An overlapping request is clipped to the screen edges exactly as before. Delta needs no grid alignment, and I keep it that way. A request that is empty, or whose overlap with the screen is empty, yields a rectangle of width 0 and height 0. The result never has a negative size. The screen rectangle from the driver is only read.

For the empty case I also need a position. Returning (0, 0, 0, 0) would be simple, but it throws away where the caller was pointing, and it is not even on the screen if the screen does not start at the origin. I place the empty result at the screen pixel nearest to the origin of r. Each coordinate is clamped to the range from the screen start to start plus length minus one. If an axis has no pixels at all, the screen start is used. With the example above the result becomes (639, 10, 0, 0). For the degenerate (10, 10, -5, 20) it becomes (10, 10, 0, 0). When one axis overlaps and the other does not, the clamped origin on the overlapping axis equals the start of the overlap, so the position still matches what the intersection would have started with.

I could keep Rectangle2D.intersect and fix up negative sizes afterwards, or use Rectangle.intersection, which returns a new object. Either way I would still have to detect the disjoint case and rebuild the rectangle, and Rectangle.intersection has the same negative-size behaviour. Computing the four edges directly is shorter and makes the conditions explicit. Once the static helper is gone, the Rectangle2D import is no longer needed and can go.

Arithmetic needs care. The present code runs through doubles, so x plus width cannot overflow there. If I compute edges in int, a request such as (100, 0, Integer.MAX_VALUE, 50) would wrap around and look disjoint. So the right and bottom edges are computed as long in two small helpers, one per axis, and the comparisons happen in long. The final casts are safe. The left and top edges are the maximum of two ints. The width and height are at most the screen's width and height, because the right edge is capped by the screen's right edge. In the coordinate clamp, the long value of the last pixel is only cast back when the int input is at least that large, so it fits as well.

The check order matters. I first reject a request with zero or negative width or height, and a screen that is itself empty. Only then do I compare the computed edges, and that catches the disjoint case. The comparison is "right <= left" rather than "<", so a rectangle that only touches the screen edge, for example starting exactly at x = 640 in the example, counts as empty and lands at pixel 639 with zero size. It does not come back as a zero-width strip at x = 640, which lies outside the screen.

Some requests behave exactly as before. A rectangle fully inside the screen comes back with the same values. A partly overlapping one such as (600, 400, 100, 100) gives (600, 400, 40, 80) under both versions. A larger one such as (-50, -20, 2000, 2000) gives the full screen under both. The only visible differences for callers are these: disjoint or degenerate requests give a zero-size rectangle at a clamped position instead of a negative-size one, the returned object is always new, and the driver's rectangle stays intact. A null r still fails with a NullPointerException on the first field access, just as before.

The only construction the file creates the device through is new DeltaDeviceModel(info, transport). That is unaffected: the constructor, the indexArray handling and all other overrides stay as they are, and no public signature changes. The class Javadoc gets a line noting that the class also handles clipping rectangles to the screen, next to the note about capabilities and version. The helpers are private and static and sit at the end of the class. They do not touch the driver, so they are easy to reason about separately.

A test should use a driver stub whose screen rectangle is known and mutable. It should check that the stub's rectangle is unchanged after several clamp calls, and that the returned object is not the same instance. It should cover a fully inside request, a partial overlap on each side, a request touching the right edge exactly, a request far to the right or below, a request with negative width, an empty screen, and a request whose width reaches Integer.MAX_VALUE. For every case it should assert that width and height are never negative. For the disjoint cases it should assert the exact clamped origin. For the overlapping cases the values should match what the old intersection produced.

@@ -1,8 +1,9 @@
 /*
  * Models a Delta-series pad, which createDevice builds for the HID, serial and Ethernet Delta
  * model numbers. RSA and pen-scroll support come from capability bits in the PadInfo, and the key
- * length comes from the firmware version. Clamped rectangles are plain intersections with the
- * screen, with no grid alignment.
+ * length comes from the firmware version. Clamped rectangles are intersections with the screen,
+ * with no grid alignment. A rectangle that is empty or misses the screen collapses to an empty
+ * rectangle at the nearest screen pixel, and the driver's screen rectangle is never modified.
  */
 package de.melrobex.STPad;
 
@@ -12,10 +13,9 @@
 import de.melrobex.STPad.driver.PadInfo;
 
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 /**
- * Auswerten Capabilities, Version
+ * Auswerten Capabilities, Version, Zuschneiden von Rechtecken auf den Bildschirm
  */
 final class DeltaDeviceModel extends AbstractSigPadDevice {
 
@@ -145,13 +145,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the part of the given rectangle that lies on the pad screen.
+	 * <p>
+	 * The screen rectangle reported by the driver is only read, never modified, and the result is
+	 * always a new instance. Delta pads need no grid alignment, so an overlapping rectangle is
+	 * clipped to the screen edges as it is. A rectangle that is empty (zero or negative width or
+	 * height), that lies completely outside the screen or only touches its edge, gives a rectangle
+	 * with zero width and height placed at the screen pixel nearest to the origin of {@code r}. The
+	 * result never has a negative width or height. Edges are computed in {@code long}, so
+	 * rectangles reaching beyond {@link Integer#MAX_VALUE} are clipped correctly.
+	 * 
+	 * @param r
+	 *            Rechteck in Bildschirmkoordinaten
+	 * @return Schnittmenge mit dem Bildschirm, niemals mit negativer Breite oder Hoehe
+	 */
 	@Override
 	public final Rectangle clampToDisplay(final Rectangle r) {
-		final Rectangle screenRec = getDriver().getScreenRectangle();
-		// Rectangle2D.intersect stores the overlap of r and the screen in screenRec, so the result
-		// is the part of r on the screen.
-		Rectangle2D.intersect(r, screenRec, screenRec);
-		return screenRec;
+		// work on a copy, the driver's screen rectangle must stay untouched
+		final Rectangle screenRec = new Rectangle(getDriver().getScreenRectangle());
+		if (r.width <= 0 || r.height <= 0 || screenRec.isEmpty())
+			return emptyAt(r, screenRec);
+
+		// edges of the overlap, in long so that x + width cannot overflow
+		final long left = Math.max((long) r.x, (long) screenRec.x);
+		final long top = Math.max((long) r.y, (long) screenRec.y);
+		final long right = Math.min(rightEdge(r), rightEdge(screenRec));
+		final long bottom = Math.min(bottomEdge(r), bottomEdge(screenRec));
+
+		// no overlap (or only a shared edge): empty result instead of a negative size
+		if (right <= left || bottom <= top)
+			return emptyAt(r, screenRec);
+
+		return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
 	}
 
 	@Override
@@ -173,4 +199,57 @@
 	public final boolean isServiceMenuSupported() {
 		return true;
 	}
+
+	/**
+	 * Leeres Ergebnis fuer clampToDisplay: Breite und Hoehe 0 am Bildschirmpixel, das dem Ursprung
+	 * des angefragten Rechtecks am naechsten liegt.
+	 * 
+	 * @param r
+	 *            angefragtes Rechteck
+	 * @param screenRec
+	 *            Bildschirmrechteck (Kopie)
+	 * @return neues Rechteck ohne Flaeche
+	 */
+	private static Rectangle emptyAt(final Rectangle r, final Rectangle screenRec) {
+		return new Rectangle(clampCoordinate(r.x, screenRec.x, screenRec.width),
+				clampCoordinate(r.y, screenRec.y, screenRec.height), 0, 0);
+	}
+
+	/**
+	 * Begrenzt eine Koordinate auf die Pixel start .. start + length - 1. Hat die Achse keine
+	 * Pixel, wird start geliefert.
+	 * 
+	 * @param value
+	 *            Koordinate
+	 * @param start
+	 *            erstes Pixel der Achse
+	 * @param length
+	 *            Anzahl Pixel der Achse
+	 * @return begrenzte Koordinate
+	 */
+	private static int clampCoordinate(final int value, final int start, final int length) {
+		if (length <= 0 || value <= start)
+			return start;
+		final long last = (long) start + length - 1;
+		// value is an int, so last fits into an int whenever value >= last
+		return value >= last ? (int) last : value;
+	}
+
+	/**
+	 * @param rect
+	 *            Rechteck
+	 * @return rechte Kante (x + width) ohne Ueberlauf
+	 */
+	private static long rightEdge(final Rectangle rect) {
+		return (long) rect.x + rect.width;
+	}
+
+	/**
+	 * @param rect
+	 *            Rechteck
+	 * @return untere Kante (y + height) ohne Ueberlauf
+	 */
+	private static long bottomEdge(final Rectangle rect) {
+		return (long) rect.y + rect.height;
+	}
 }
